The batch smart prefetch always works with a fixed 20 per id, so code that needs a shorter or longer range cannot ask for one. Let the caller optionally choose that number for the whole batch, while existing callers keep getting 20.

The number 20 is written out three times: in the params of each per-id prefetch command, in the LoadMailsParams behind the batch command, and in every batch container. It follows a 0 each time, so the pair is probably an offset and a maximum count. The constructor takes only a context, a mailbox context, the ids and a request initiator, which leaves a caller no means of asking for a different amount.

I want one value per command object that feeds all three spots. The per-id commands receive the shared batch command, so a per-id range that differs from its container would probably make them look for results the batch never requested. For that reason I prefer a single limit to separate numbers for the batch and for the prefetches, or one per id. The leading 0 stays fixed, since prefetching from the start is what the command does today and nothing here calls for another start.

The sync command builder constructs this class with four arguments, so that signature has to remain and should simply pass 20 to the fuller constructor. Order matters inside that constructor: the batch command is built there by a method that reads the fields, so the limit must be assigned before that call, just as ids already is. The comment that explains this order, and the class comment that mentions 20, both need to follow. I do not validate the number; it goes to the params classes as given, and whether they reject zero or negative values still has to be checked.

With ids 7 and 9, the present code gives both containers and both prefetch params 0 and 20, whatever the caller wants. Afterwards the four-argument call gives exactly the same, while passing 50 gives 0 and 50 in both containers, both prefetch params and the LoadMailsParams. A test should pin down both cases, and above all that the containers and the per-id params agree.

@@ -1,7 +1,8 @@
 /*
  * Prefetches data for several ids through per-id commands that all share one batch status command.
  * The batch command is built first from the full id list, with one container per id using the same
- * 0 and 20 arguments. Each per-id prefetch command then receives a reference to that batch
+ * 0 and limit arguments; the limit is 20 unless the caller passes another one.
+ * Each per-id prefetch command then receives a reference to that batch
  * command. Only the per-id commands are queued here; the batch command is handed to them, not
  * added as a child.
  */
@@ -25,19 +26,26 @@
     private final BatchSmartStatusCommand batchCommand;
     private final List<Long> ids;
     private final RequestInitiator requestInitiator;
+    private final int limit;
 
     public PrefetchSmartBatchCommand(Context context, MailboxContext mailboxContext, List<Long> ids, RequestInitiator requestInitiator) {
+        this(context, mailboxContext, ids, requestInitiator, 20);
+    }
+
+    public PrefetchSmartBatchCommand(Context context, MailboxContext mailboxContext, List<Long> ids, RequestInitiator requestInitiator,
+            int limit) {
         this.context = context;
         this.mailboxContext = mailboxContext;
         this.requestInitiator = requestInitiator;
         this.ids = ids;
+        this.limit = limit;
 
-        // Built after ids is assigned, because createBatchStatusCommand reads it, and before the
-        // loop, because every prefetch command needs the finished instance.
+        // Built after ids and limit are assigned, because createBatchStatusCommand reads them, and
+        // before the loop, because every prefetch command needs the finished instance.
         batchCommand = createBatchStatusCommand();
 
         for (Long id : this.ids) {
-            PrefetchSmartCommand.Params params = new PrefetchSmartCommand.Params(this.mailboxContext, id, 0, 20,
+            PrefetchSmartCommand.Params params = new PrefetchSmartCommand.Params(this.mailboxContext, id, 0, limit,
                     1L, batchCommand);
             PrefetchSmartCommand command = new PrefetchSmartCommand(context, params, requestInitiator);
             addCommand(command);
@@ -47,12 +55,12 @@
 
 
     private BatchSmartStatusCommand createBatchStatusCommand() {
-        LoadMailsParams<Long> loadMailsParams = new LoadMailsParams<>(mailboxContext, mailboxContext.getAccountId(), 0, 20);
+        LoadMailsParams<Long> loadMailsParams = new LoadMailsParams<>(mailboxContext, mailboxContext.getAccountId(), 0, limit);
         List<BatchSmartStatusCommand.Params.Container> batchParams = new ArrayList<>();
         // An empty id list yields a batch with no containers, and the loop above then queues no
         // prefetch commands.
         for (long id : ids) {
-            BatchSmartStatusCommand.Params.Container params = new BatchSmartStatusCommand.Params.Container(id, 0, 20);
+            BatchSmartStatusCommand.Params.Container params = new BatchSmartStatusCommand.Params.Container(id, 0, limit);
             batchParams.add(params);
         }
         BatchSmartStatusCommand.Params extendedMailsParams = new BatchSmartStatusCommand.Params(loadMailsParams, batchParams,
